BaseAppComponent is one flat list of inject overloads. The location pickers are scattered across it, and career counselling and job referral sit among unrelated sheets and dialogs. Code or a test double that only cares about one of these features must still take on the whole contract, because an implementation has to supply every overload. Within the di package it should be possible to depend on just the location, career counselling or job referral targets, with each group kept together. Existing inject calls and the existing component implementation must keep compiling and behave as before.

BaseAppComponent declares all its injection targets directly, and its own Javadoc states the cost: an implementation must supply every overload. Nothing sits between one inject method and the entire contract. If something in the di package only ever injects job referral screens, the narrowest type it can ask for is still the whole component, and a test double for it has to stub career counselling, the worker and everything else.

The order of the list makes this worse. CurrentLocationActivity sits between ClapLevelDetailsActivity and the notification targets. LocationSuggesterActivity and NearestAreaBottomSheetV2 come after CustomException, the select location and city screens follow RatingActivity, and PreferredLocationSuggesterActivity comes after a ratings utility. The comment on NearestAreaBottomSheetV2 has to explain its relation to an older NearestAreaBottomSheet that is declared some distance away, in a different run of methods.

Career counselling and job referral are in better shape, since each is already a contiguous run, but nothing marks where a run starts or ends. The career counselling run follows ShareAppActivity directly and leads straight into ConnectionCappingBottomSheetV2. The job referral run follows InterviewTipsBannerView and ends at PeopleInCompaniesBannerView. These three areas are the clearest features in the list, so they are the ones I want to give a type of their own.

The approach is to declare three small interfaces, LocationInjector, CareerCounsellingInjector and JobReferralInjector, move the matching overloads into them, and have BaseAppComponent extend all three. The component's full set of methods stays what it is today; only the place where each method is declared changes. Targets with no clear group, such as StrikeSystemDialog or ImpressionSyncDataWorkManager, stay declared directly in BaseAppComponent, because inventing a group for each would add types without making anything easier to depend on.

Nesting the new interfaces inside BaseAppComponent would be the tidier-looking choice, but Java rejects it: a type that extends its own member type is a cyclic inheritance error. Leaving them nested and unextended would mean the component is not one of them, so each would need an adapter that forwards every call. Top-level interfaces avoid both problems, and a value of type BaseAppComponent can be passed where a JobReferralInjector is wanted with no wrapping at all.

They are package-private because a Java source file can hold only one public top-level type. That limits the narrow types to the di package, which is enough for the code that holds the component there and for tests placed in the same package. Code elsewhere keeps using BaseAppComponent. If a feature package later needs its narrow type directly, the interface can move to its own file and become public without changing any method in it.

Merely regrouping the methods under section comments is the cheaper alternative. It would cure the scattering but not the dependency problem, since there would still be a single contract to implement. It would also rely on every later contributor respecting the comments, whereas a separate interface gives a new job referral screen an obvious home.

Compatibility rests on the inherited methods being public members of BaseAppComponent. Take a call that passes a JobReferralActivity to a value of type BaseAppComponent. Under the present lines it resolves to the overload declared in BaseAppComponent; under the new ones it resolves to the same signature inherited from JobReferralInjector. The argument type, the void return and the receiver type are identical, so callers in other packages need no access to the package-private interface itself.

For a narrower case, take a double that supports only job referral. Today it has to implement BaseAppComponent, so it must also provide inject for CareerCounsellingActivity, SelectCityActivity and all the rest. With the new interfaces it implements JobReferralInjector and provides nine methods. Passing a CareerCounsellingActivity to a variable of that type is a compile error, assuming that activity is not a subclass of a job referral target, which is the boundary I want the type to express.

Overload choice needs some care. An argument whose declared type is a subclass of a listed target falls back to the listed supertype, and the most specific applicable overload wins. On BaseAppComponent the candidates are exactly the same, so no call changes its binding. On a narrow interface only that group's overloads take part. This is why I keep each original location screen and its V2 in one interface: even if one of them extended the other, the specific overload would still be available beside the general one.

The implementing side also stays valid. BaseAppComponentImpl, inside DaggerBaseAppComponent, implements BaseAppComponent and so picks up the three new supertypes without being touched. I add no abstract method that it does not already have to satisfy, and an inherited interface method is implemented exactly like a directly declared one. Where Dagger processes the component, it takes abstract methods from supertypes into account as well, so the members-injection methods are still recognised.

Some comments have to follow the code. The Javadoc on BaseAppComponent tells people to add a method here, which is no longer right for a new location or job referral target, so it should point to the feature interface first. The worker is described as the last target, which stops being accurate once other interfaces follow it in the file, so that sentence becomes a statement about the methods declared directly in BaseAppComponent. The notes on the two nearest-area sheets and on the V1 and V2 screens move with their overloads.

EntityEnrichmentActivity sits right after the select location and city run, but its name and package do not tie it to location, so I leave it in BaseAppComponent beside RatingActivity. The select screens and NearestAreaBottomSheet keep their fully qualified names after the move; switching them to imports is a separate question. One thing still to check is that no other type in the di package already uses one of the three new names, though I think that is unlikely.

Most of what matters here is checked by the compiler, so the first thing to pin down is a full build covering the existing component and its callers. Beyond that, a small test in the di package could assign a BaseAppComponent to each of the three narrow types, and a job referral double implementing only the nine methods could record which overload it receives. A reflective test is also reasonable: collecting the parameter types of inject through getMethods on BaseAppComponent, which includes inherited methods, should yield the same set as before.

@@ -71,10 +71,13 @@
 import com.telnovex.common.workmanager.ImpressionSyncDataWorkManager;
 
 /**
- * An implementation must supply every overload, so making a new class injectable means adding a
- * method here and to whatever implements this interface.
- */
-public interface BaseAppComponent {
+ * An implementation must supply every overload, including those inherited from the feature
+ * interfaces declared at the end of this file. Making a new class injectable means adding a method
+ * to the interface of its feature, or here when it has none, and to whatever implements this
+ * interface.
+ */
+public interface BaseAppComponent
+        extends LocationInjector, CareerCounsellingInjector, JobReferralInjector {
 
     /**
      * LiveData holders are listed alongside UI classes, so non-UI objects can also be passed to
@@ -84,7 +87,6 @@
     public void inject(ConnectionMessageLiveData target);
     public void inject(NetworkLiveData target);
     public void inject(ClapLevelDetailsActivity target);
-    public void inject(CurrentLocationActivity target);
     public void inject(NotificationPermissionEducationFragment target);
     public void inject(NotificationPermissionProvider target);
     public void inject(ProfilePictureActivity target);
@@ -99,13 +101,6 @@
     public void inject(CommonPopUpDialog target);
     public void inject(InAppNavigation target);
     public void inject(CustomException target);
-    public void inject(LocationSuggesterActivity target);
-    /**
-     * This V2 bottom sheet, in the suggester package, and the older NearestAreaBottomSheet in the
-     * activity.location package are different types, and each is injected through its own
-     * overload.
-     */
-    public void inject(NearestAreaBottomSheetV2 target);
     public void inject(GroupChatErrorActivity target);
     /**
      * These targets are written with fully qualified names instead of imports. The rating
@@ -113,23 +108,13 @@
      * simple name is already imported, and Java allows one single-type import per simple name.
      */
     public void inject(com.telnovex.common.views.activity.rating.RatingActivity target);
-    public void inject(com.telnovex.common.views.activity.location.SelectLocationActivity target);
-    /**
-     * The V1 and V2 location and city screens are separate classes, so each version needs its own
-     * overload.
-     */
-    public void inject(com.telnovex.common.views.activity.location.SelectLocationActivityV2 target);
-    public void inject(com.telnovex.common.views.activity.location.SelectCityActivity target);
-    public void inject(com.telnovex.common.views.activity.location.SelectCityActivityV2 target);
     public void inject(com.telnovex.common.views.activity.EntityEnrichmentActivity target);
-    public void inject(com.telnovex.common.views.activity.location.NearestAreaBottomSheet target);
     /**
      * This class, from the views.activity.rating package, is distinct from the imported
      * util.rating RatingsScreenVisibilityUtil further down. A call binds to whichever of the two
      * types the caller's variable is declared as.
      */
     public void inject(com.telnovex.common.views.activity.rating.RatingsScreenVisibilityUtil target);
-    public void inject(PreferredLocationSuggesterActivity target);
     public void inject(SuggesterActivity target);
     public void inject(CommunityDbAccessor target);
     public void inject(LogoutAppClearData target);
@@ -145,6 +130,57 @@
     public void inject(NoInternetConnectionActivity target);
     public void inject(BaseShareViewModel target);
     public void inject(ShareAppActivity target);
+    public void inject(ConnectionCappingBottomSheetV2 target);
+    public void inject(ConnectionMessageBottomSheet target);
+    public void inject(ContactSyncFailedBottomSheet target);
+    public void inject(StrikeSystemDialog target);
+    public void inject(InterviewTipsBannerView target);
+    public void inject(PeopleInCompaniesBannerView target);
+    public void inject(PeopleInCompanyBannerView target);
+    public void inject(PymkBannerView target);
+    public void inject(PostBottomActionsWidget target);
+    public void inject(AppUpdateManager target);
+    public void inject(InstallReferrerProvider target);
+    public void inject(SuccessfulAppliedJobSnackbar target);
+    public void inject(SuccessfulAppliedJobView target);
+    /**
+     * The worker is the last target declared directly in this interface; like every entry above,
+     * it is handled only when code holding a worker instance calls this method with it.
+     */
+    public void inject(ImpressionSyncDataWorkManager target);
+}
+
+/**
+ * Injection targets for choosing, suggesting or detecting a location. Code in this package that
+ * only deals with these screens can depend on this type instead of the whole BaseAppComponent.
+ */
+interface LocationInjector {
+
+    public void inject(CurrentLocationActivity target);
+    public void inject(LocationSuggesterActivity target);
+    public void inject(PreferredLocationSuggesterActivity target);
+    /**
+     * The V1 and V2 location and city screens are separate classes, so each version needs its own
+     * overload.
+     */
+    public void inject(com.telnovex.common.views.activity.location.SelectLocationActivity target);
+    public void inject(com.telnovex.common.views.activity.location.SelectLocationActivityV2 target);
+    public void inject(com.telnovex.common.views.activity.location.SelectCityActivity target);
+    public void inject(com.telnovex.common.views.activity.location.SelectCityActivityV2 target);
+    /**
+     * The older bottom sheet, in the activity.location package, and the V2 one, in the suggester
+     * package, are different types, and each is injected through its own overload.
+     */
+    public void inject(com.telnovex.common.views.activity.location.NearestAreaBottomSheet target);
+    public void inject(NearestAreaBottomSheetV2 target);
+}
+
+/**
+ * Injection targets of the career counselling feature. SeeAllUsersActivity and the list fragments
+ * here belong to that feature only; job referral has its own lists in JobReferralInjector.
+ */
+interface CareerCounsellingInjector {
+
     public void inject(CareerCounsellingActivity target);
     public void inject(CareerCounsellingBannerView target);
     public void inject(CareerCounsellingBottomSheet target);
@@ -152,11 +188,14 @@
     public void inject(SeeAllUsersActivity target);
     public void inject(SeeAllUsersFragment target);
     public void inject(UserSuggestionsListFragment target);
-    public void inject(ConnectionCappingBottomSheetV2 target);
-    public void inject(ConnectionMessageBottomSheet target);
-    public void inject(ContactSyncFailedBottomSheet target);
-    public void inject(StrikeSystemDialog target);
-    public void inject(InterviewTipsBannerView target);
+}
+
+/**
+ * Injection targets of the job referral feature. UsersSuggestionListFragment is a different class
+ * from the similarly named UserSuggestionsListFragment in CareerCounsellingInjector.
+ */
+interface JobReferralInjector {
+
     public void inject(JobReferralActivity target);
     public void inject(JobReferralBannerView target);
     public void inject(BestMatchSeeAllUsersFragment target);
@@ -166,17 +205,4 @@
     public void inject(JobReferralHomePageFragment target);
     public void inject(JobReferralJobCategoriesListFragment target);
     public void inject(UsersSuggestionListFragment target);
-    public void inject(PeopleInCompaniesBannerView target);
-    public void inject(PeopleInCompanyBannerView target);
-    public void inject(PymkBannerView target);
-    public void inject(PostBottomActionsWidget target);
-    public void inject(AppUpdateManager target);
-    public void inject(InstallReferrerProvider target);
-    public void inject(SuccessfulAppliedJobSnackbar target);
-    public void inject(SuccessfulAppliedJobView target);
-    /**
-     * The worker is the last target; like every entry above, it is handled only when code holding
-     * a worker instance calls this method with it.
-     */
-    public void inject(ImpressionSyncDataWorkManager target);
-}
+}
